The cancel test never checks what the quality dialog offers, even though it replaces the video's presets with a single one. It also stops right after the first cancel. Nothing shows that a cancelled download can be started again from the same details screen, or that the second cancel behaves like the first.

In cancelAsksFirstAndReturnsToDownload, the video's presets are replaced with one entry whose displayName is "Held". The test then calls downloadQuality(0) and throws away the list of row titles the helper returns. If the dialog listed the original presets, or an extra row, the test would still pass as long as row 0 led to the held URL. I want to assert on that return value: Arrays.asList("Held"). The first test already asserts its titles the same way.

The test ends after the first cancel. It checks "Download", the progress bar GONE and downloadingFilePath() null. A restart after cancel is exactly where stale state could hide. That could be a leftover partial file or an entry for the URL that is never cleared, and it could block the button or make a second download look finished. The test should carry on from the cancelled state. It picks the preset again, which must again list only "Held". It expects Cancel and a visible progress bar. It then cancels a second time and expects the same confirmation message and the same reset.

For the restarted download I do not wait for the bar to reach 50. After the first download, the bar may still hold 50 while it is hidden, so such a wait could pass at once without proving anything. Instead I wait for new Video(video).downloadingFilePath() to become non-null. The test already uses null from that call to mean "no file being downloaded", so non-null is probably the honest sign that a second download is running. The lambda captures video, which is only mutated and never reassigned, so it is effectively final. Arrays is already imported, so no new imports are needed.

Example: today, with the "Held" preset, the first downloadQuality(0) returns ["Held"] and nothing checks it. The test then finishes with "Download" showing. With the change, that same call must equal ["Held"]. After the cancel, a second downloadQuality(0) must also give ["Held"] and turn the button to "Cancel". Answering BUTTON_POSITIVE must return videoDetail_downloadCancelConfirmationMessage and leave "Download", GONE and a null downloadingFilePath() once more. The existing checks stay as they are.

@@ -202,7 +202,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
                 .putExtra("supportDownload", true).putExtra("Video_JSON_OBJECT", video.toString());
         details = TestSupport.open(VideoDetailsActivity.class, intent);
-        downloadQuality(0);
+        // The quality dialog lists exactly the presets the intent's video carries.
+        assertEquals(Arrays.asList("Held"), downloadQuality(0));
         ProgressBar progress = details.findViewById(R.id.download_progress);
         // The held answer sends 1000 of its announced 2000 bytes, so the bar stops at 50.
         assertTrue(TestSupport.await(() -> progress.getProgress() == 50));
@@ -216,5 +217,18 @@
         assertEquals(View.GONE, progress.getVisibility());
         // After the cancel, the video no longer reports a file being downloaded.
         assertNull(new Video(video).downloadingFilePath());
+
+        // A cancelled download can be started again from the same screen: the preset is offered
+        // once more, the button returns to Cancel, and the video reports a file being downloaded.
+        // The bar may still hold 50 from the first run, so the wait is on the video's state.
+        assertEquals(Arrays.asList("Held"), downloadQuality(0));
+        assertEquals("Cancel", buttonText());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(TestSupport.await(() -> new Video(video).downloadingFilePath() != null));
+        // The second cancel asks the same question and clears the state again.
+        assertEquals(details.getString(R.string.videoDetail_downloadCancelConfirmationMessage), answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Download", buttonText());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(new Video(video).downloadingFilePath());
     }
 }
